On the first-run setup screen, the chosen siren and the password confirmation are lost whenever the screen is recreated, for example on rotation. The typed text comes back, but the check mark and the remembered confirmation do not. Pressing finish then asks the user to choose a siren and enter the password again, even though the fields still look filled in.

The siren choice and a valid confirmation should survive recreation, so finish works without redoing either step. A later edit to any field should still need confirming again.

The four nearly identical blocks that handle siren selection should also become a single definition of the four sirens.

This activity keeps all of its progress in plain instance fields. `sound` holds the siren number, 0 until a row is tapped. `ramz` is set to 1 by `pass`. `okPass` and `okCode` hold the values that `pass` last confirmed. The header comment says finish re-checks the fields against those remembered values. It writes the code, password and siren only when a password is confirmed and a siren is chosen. None of these fields is saved anywhere while the screen is open. When Android recreates the activity, for a rotation, a locale or keyboard change, or a restore after the process was killed in the background, a fresh instance starts with `sound=0`, `ramz=0` and both `okPass` and `okCode` null.

The view side makes this worse because it is only half restored. The platform keeps the text of EditText views that have ids, so `pass1`, `pass2` and `code` come back filled in. The visibility of the ImageView check marks is not saved, so `c1` to `c4` go back to whatever the layout declares. The user therefore sees their password and code still in place and perhaps no check mark. Pressing finish shows both refusal toasts, because `sound` is 0 and `ramz` is 0.

Here is a concrete run. The user taps the third row, types "1234" into both password fields and "9" into the code, taps confirm, and rotates the phone. Today the new instance has `sound=0`, `ramz=0` and `okPass=null`. Finish compares "1234" with null, which is not equal, so `ramz` stays 0, and the user gets "please choose your siren" and "please enter your password". After my change, the new instance restores `sound=3`, `ramz=1`, `okPass="1234"` and `okCode="9"`, and it shows `c3` again. Finish finds all three fields equal to the remembered values and stores siren 3 with the code and password.

The natural fix on Android is the saved-instance-state bundle. I override `onSaveInstanceState` to put `sound`, `ramz`, `okPass` and `okCode` into the bundle under four string keys defined as constants next to the fields. In `onCreate`, once the views are wired, I read them back when `savedInstanceState` is not null. I considered writing the choice to SharedPreferences straight away. That would be wrong, because "myPrefs" and its "azhir" key are what the alarm screen reads. Storing a half-finished setup there would change what gets played before the user has pressed finish. The bundle is transient and belongs to exactly this screen, which is the scope I want.

I also considered leaving `onCreate` alone and overriding `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler, since the bundle is already passed in and the layout is already inflated. The check marks can then be set by calling `sound` with the saved number. For a screen that was never recreated, `savedInstanceState` is null and nothing changes.

Restoring the check mark through `sound` is where the second part of the work comes in. Today `sound` looks up all four rows and all four check marks, even though it never uses the rows. It then runs a four-case switch whose cases differ only in which mark is shown and which number is stored. `onCreate` has the same duplication: four row lookups and four listeners that differ only in the number they pass. Adding a restore path on top of that would mean a fifth place that knows there are four sirens. I would rather have one definition. So I add two arrays in siren order, `ROWS` holding `R.id.s_1` to `R.id.s_4` and `CHECKS` holding `R.id.c1` to `R.id.c4`, and drive both the listeners and `sound` from them.

In `onCreate`, the four row lookups and four anonymous listeners become a loop over `ROWS`. Each pass binds a final `n` of `i+1` and registers a listener that calls `sound(n)`. Row index 0 still maps to siren 1 and so on, so the number stored under "azhir" for each row is unchanged. That matters, because the alarm screen turns that number into an asset name.

In `sound`, I have to keep the documented contract that any value outside 1 to 4 changes neither the views nor the field. The switch gave that for free by having no default case. Now an early return when `n<1 | n>CHECKS.length` does the same, before any view is touched. This matters for restoring. A screen recreated before any row was tapped saves `sound=0`, and calling `sound(0)` must leave the layout's own check-mark visibility alone, exactly as a fresh start would.

One detail of the old switch is easy to lose in a loop. It hid the other marks only if they were currently VISIBLE. A mark that was INVISIBLE stayed INVISIBLE instead of turning GONE, and in a RelativeLayout those two states lay out differently. I keep that rule: the chosen mark is set VISIBLE, and the others are set GONE only when they are VISIBLE. For the normal case the result is identical. Tapping row 2 after row 4 shows `c2` and hides `c4`, and `c1` and `c3` stay as they were.

The edit-after-confirm rule still holds after a restore, because I restore `okPass` and `okCode` themselves, not just `ramz`. The field comment says finish resets `ramz` when a field no longer holds what `pass` confirmed. The restored values give it the same reference it had before the rotation. If the user rotates and then changes `pass2`, finish still refuses. Restoring only `ramz` would not have been enough, because finish would compare the fields with a null `okPass` and refuse even an unedited password. Restoring nothing is the present bug.

A few edge cases need checking. `okPass` and `okCode` are null until the first successful confirm. `Bundle.putString` accepts null and `getString` returns null for it, so the state before any confirm also round-trips. `getInt` with a default of 0 covers a bundle without my keys. The keys are private to this activity and are never written to disk by me, so no stored format changes. The existing "myPrefs" and "MyPrefsFile" writes stay exactly as they are. `RelativeLayout` and `ImageView` are still used, so the imports stay. `R.id` values are compile-time constants in the generated R class, so the array initialisers are legal as static finals.

The comments need to follow the code. I extend the header to say the choice and the confirmation survive recreation. The `okPass`/`okCode` field comment says the same. The new constants get short comments about their order and purpose. The comment on `sound` describes the loop and the unchanged handling of out-of-range values.

A test should create the activity, tap a row, confirm matching passwords with a code, then recreate the activity. It should assert that the matching check mark is visible, that `sound` and `ramz` came back, and that finish closes the screen. It should also check that editing a field after recreation still makes finish refuse. Separately, `sound(0)` and `sound(5)` should leave all four marks and the field untouched. `onCreateOptionsMenu`, which is already exercised elsewhere, is unaffected and should still return true.

@@ -5,7 +5,8 @@
  * sets ramz and remembers the confirmed values. The finish button re-checks the fields against
  * those remembered values and, only with a confirmed password and a chosen siren, writes the code,
  * password and siren number to "myPrefs", clears two flags in "MyPrefsFile" and closes. Confirm
- * must come before finish, and any later edit needs confirming again.
+ * must come before finish, and any later edit needs confirming again. The chosen siren and the
+ * confirmed values survive the screen being recreated, for example on rotation.
  */
 package ir.altero.azhir;
 
@@ -29,7 +30,8 @@
 	  */
 	 int ramz=0;
 	 /**
-	  * Password and code that pass confirmed last.
+	  * Password and code that pass confirmed last. Like ramz and sound, they are kept when the screen
+	  * is recreated, for example on rotation.
 	  */
 	 String okPass, okCode;
 	 /**
@@ -37,6 +39,18 @@
 	  * into the asset name.
 	  */
 	 int sound=0;
+	 /**
+	  * Siren rows and their check marks in siren order: index i belongs to siren i+1.
+	  */
+	 static final int[] ROWS={R.id.s_1,R.id.s_2,R.id.s_3,R.id.s_4};
+	 static final int[] CHECKS={R.id.c1,R.id.c2,R.id.c3,R.id.c4};
+	 /**
+	  * Keys under which the choice and the confirmed values are kept while the screen is recreated.
+	  */
+	 static final String STATE_SOUND="state_sound";
+	 static final String STATE_RAMZ="state_ramz";
+	 static final String STATE_OK_PASS="state_ok_pass";
+	 static final String STATE_OK_CODE="state_ok_code";
 	
 @Override
 	 protected void onCreate(Bundle savedInstanceState){
@@ -53,10 +67,6 @@
 			}
 		});	
 	  
-	  RelativeLayout s1=(RelativeLayout)findViewById(R.id.s_1);
-	  RelativeLayout s2=(RelativeLayout)findViewById(R.id.s_2);
-	  RelativeLayout s3=(RelativeLayout)findViewById(R.id.s_3);
-      RelativeLayout s4=(RelativeLayout)findViewById(R.id.s_4);
 	  Button taeed=(Button)findViewById(R.id.taeed);
 	  Button finish=(Button)findViewById(R.id.finish);
 	  final EditText code=(EditText)findViewById(R.id.code);
@@ -64,37 +74,27 @@
 	  final EditText pass2=(EditText)findViewById(R.id.pass2);
 	  
 	  
-	  s1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			
-            sound(1);
-		}
-	});
-	  
-	  
-	  s2.setOnClickListener(new View.OnClickListener() {
+	  // Row i selects siren i+1.
+	  for(int i=0;i<ROWS.length;i++){
+		  final int n=i+1;
+		  RelativeLayout row=(RelativeLayout)findViewById(ROWS[i]);
+		  row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-	            sound(2);
+	            sound(n);
 			}
 		});
-	  
-      s3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-	            sound(3);
-			}
-		});
-      s4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-	            sound(4);
-			}
-		});
+	  }
+	  
+	  // Bring back the siren choice and the last confirmed values when the screen is recreated;
+	  // the text of the EditText fields is restored by the platform itself.
+	  if(savedInstanceState!=null){
+		  okPass=savedInstanceState.getString(STATE_OK_PASS);
+		  okCode=savedInstanceState.getString(STATE_OK_CODE);
+		  ramz=savedInstanceState.getInt(STATE_RAMZ,0);
+		  sound(savedInstanceState.getInt(STATE_SOUND,0));
+	  }
 	  
 	  
 	  
@@ -164,6 +164,19 @@
 		}}}
 	});
 }
+	
+	/**
+	 * Keeps the siren choice and the confirmed values so a recreated screen, for example after
+	 * rotation, lets finish go through without picking and confirming again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND, sound);
+		outState.putInt(STATE_RAMZ, ramz);
+		outState.putString(STATE_OK_PASS, okPass);
+		outState.putString(STATE_OK_CODE, okCode);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,84 +214,25 @@
    
    
    /**
-    * Each case shows its own check mark, hides the other three and records n; any other value of n
-    * changes neither the views nor the sound field.
+    * Shows the check mark of siren n, hides the other visible marks and records n; any other value
+    * of n than 1 to 4 changes neither the views nor the sound field.
     */
    public void sound(int n){
 	 
-	     RelativeLayout s1=(RelativeLayout)findViewById(R.id.s_1);
-		  RelativeLayout s2=(RelativeLayout)findViewById(R.id.s_2);
-		  RelativeLayout s3=(RelativeLayout)findViewById(R.id.s_3);
-	      RelativeLayout s4=(RelativeLayout)findViewById(R.id.s_4);
-	      ImageView c1=(ImageView)findViewById(R.id.c1);
-	      ImageView c2=(ImageView)findViewById(R.id.c2);
-	      ImageView c3=(ImageView)findViewById(R.id.c3);
-	      ImageView c4=(ImageView)findViewById(R.id.c4);
-
-	     
+	      if(n<1 | n>CHECKS.length){
+	       return;
+	      }
 	      // Show the check mark of the chosen siren and hide the others
-	      switch(n){
-	     case(1):
-	      c1.setVisibility(View.VISIBLE);
-	      if(c2.getVisibility()==View.VISIBLE){
-	       c2.setVisibility(View.GONE);
+	      for(int i=0;i<CHECKS.length;i++){
+	       ImageView c=(ImageView)findViewById(CHECKS[i]);
+	       if(i==n-1){
+	        c.setVisibility(View.VISIBLE);
+	       }
+	       else if(c.getVisibility()==View.VISIBLE){
+	        c.setVisibility(View.GONE);
+	       }
 	      }
-	      if(c3.getVisibility()==View.VISIBLE){
-		       c3.setVisibility(View.GONE);
-		      }
-	      if(c4.getVisibility()==View.VISIBLE){
-		       c4.setVisibility(View.GONE);
-		      }
-	      sound=1;
-	      break;
-	      
-	      case(2):
-	    	      c2.setVisibility(View.VISIBLE);
-	  	      if(c1.getVisibility()==View.VISIBLE){
-	  	       c1.setVisibility(View.GONE);
-	  	      }
-	  	      if(c3.getVisibility()==View.VISIBLE){
-	  	       c3.setVisibility(View.GONE);
-	  	      }
-	  	      if(c4.getVisibility()==View.VISIBLE){
-		       c4.setVisibility(View.GONE);
-		      }
-	  	      sound=2;
-	  	      break;
-	  	      
-	  	      case(3):
-		    	      c3.setVisibility(View.VISIBLE);
-		  	      if(c2.getVisibility()==View.VISIBLE){
-		  	       c2.setVisibility(View.GONE);
-		  	      }
-		  	      if(c1.getVisibility()==View.VISIBLE){
-		  	       c1.setVisibility(View.GONE);
-		  	      }
-		  	      if(c4.getVisibility()==View.VISIBLE){
-			       c4.setVisibility(View.GONE);
-			      }
-		  	      sound=3;
-		  	      break; 
-		  	      
-		  	     
-			  	      case(4):
-				    	      c4.setVisibility(View.VISIBLE);
-				  	      if(c1.getVisibility()==View.VISIBLE){
-				  	       c1.setVisibility(View.GONE);
-				  	      }
-				  	      if(c3.getVisibility()==View.VISIBLE){
-				  	       c3.setVisibility(View.GONE);
-				  	      }
-				  	      if(c2.getVisibility()==View.VISIBLE){
-				  	       c2.setVisibility(View.GONE);
-				  	      }
-				  	      sound=4;
-				  	      break; 
-	  	      
-	  	      
-	  	      
-	      
-	      }  
+	      sound=n;
 	  
   }
 
